The tutorial dialog's navigation is inconsistent. On the second or third page, the system back key closes the whole tutorial, even though the on-screen back button only steps back one page. The button labels are only set after a page change, so the first page shows whatever text the layout happens to hold. The page count and the index of the last page are also written as separate literals in several places. The back key and the on-screen buttons should behave the same, the labels should always match the current page, and adding or removing a page should only require changing one place.

Today the dialog builds a `ViewPager` over three pages. The next and cancel buttons each have their own anonymous click listener. The next listener compares `viewPager.getCurrentItem()` with the literal 2 and either dismisses the dialog or moves forward one page. The cancel listener compares it with 0 and either dismisses or moves back one page. Both are reasonable on their own, but only these two buttons can reach them.

The gap I care about most is the system back key. `onCreateDialog` only requests `FEATURE_NO_TITLE` and installs nothing else, so the stock dialog behaviour applies: a back press cancels the dialog. Suppose the user is on the third page, index 2, and presses the device's back key. Today the whole tutorial disappears. The on-screen button labelled 戻る on that same page would move to index 1 instead. The same gesture therefore has two meanings depending on where the user taps. With my change, back on index 2 lands on index 1 with the labels 戻る and 次へ. Back on index 0 still closes the dialog, which matches what happens today.

The second weakness is admitted by a comment in the file: labels change only in `onPageSelected`, so the first page relies on the text baked into the layout. If the layout's text drifts from キャンセル and 次へ, the first page shows the wrong captions until the user swipes away and back. The page-change listener also looks the buttons up again through `root.findViewById` and casts them to `TextView` on every page change.

The third weakness is the page count. `getCount()` returns 3, the next listener checks index 2, the label listener checks `position == 2`, `instantiateItem` switches on 0, 1 and a default that comments explain stands for index 2, and the goal button wiring checks `position == 2` again. The comment in the next listener even warns that changing the page count means updating this index and the label check. That is four or five places to keep in step for one fact.

My plan is to move the navigation into the fragment itself. A static array of page layouts, in display order, becomes the single definition of the pages. `getCount()` returns its length, and the last page index is its length minus one. `instantiateItem` indexes the array instead of switching on the position. The switch's default branch quietly mapped any out-of-range index to the third page. A direct array index gives up that fallback, but `getCount()` already bounds the positions the pager asks for, so nothing in range is lost.

The goal button and the hint sentence with the inline check icon belong to the third page's layout, not to whatever index it happens to occupy. So I key that wiring on `layout == R.layout.tutorial_page_03` instead of `position == 2`. If a page is ever inserted before it, the `set_goal_btn` lookup still runs against the layout that actually contains that view, instead of crashing on a layout that lacks it.

Stepping forward and back becomes two private methods, `goNext` and `goBack`, on the fragment. The two button listeners and the back key all call them. `goNext` dismisses at or beyond the last index and otherwise advances. `goBack` dismisses at or below zero and otherwise steps back. I write the comparisons as `>=` and `<=` rather than `==`. Within the pager's real range they give the same answers as today, and they cannot fall through to `setCurrentItem` with an impossible index.

To reach these methods from `onCreateDialog`, the pager and the two buttons become fields set in `onCreateView`. I considered keeping them local and wiring the back key from inside `onCreateView` through `getDialog()`. However, `onCreateDialog` is where the dialog is configured in this class, and a key listener there reads naturally next to the title feature request. The listener only acts once the dialog is showing, and by then `onCreateView` has run and the fields are set.

The key listener uses `DialogInterface.OnKeyListener`. It returns false for every key other than `KEYCODE_BACK`, so other keys keep their normal handling. For back it returns true on both the down and the up event, so the dialog never sees the press and never cancels itself. It only calls `goBack()` on `ACTION_UP` when the event is not cancelled. Acting on the up event means one physical press moves exactly one page. Ignoring cancelled events respects the framework's decision when a press is aborted.

There is one behavioural difference a caller could notice. The old back key path went through `cancel()`, which would fire an `OnCancelListener` before dismissing. On the first page, `goBack()` now calls `dismiss()` directly, as the on-screen cancel button already does. This class registers no cancel handling, and the known caller in `GoalFragment` simply shows the dialog with `getParentFragmentManager()`. So I expect nothing to depend on the cancel callback, but it should be checked.

For the labels, a single `updateButtonLabels(int position)` writes キャンセル or 戻る and OK or 次へ to the cached buttons. The OK check uses the last page index instead of the literal 2. The page-change listener calls it, and `onCreateView` also calls it once with the pager's current item right after the listeners are attached, because `onPageSelected` does not fire for the page shown first. That removes the dependency on the layout's initial text, and I rewrite the comment that described it.

While touching the listener registration, I switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. Both deliver `onPageSelected` the same way here. The only difference is that the new form does not replace other listeners, and nothing else registers one on this pager.

The new code needs `android.content.DialogInterface` and `android.view.KeyEvent`, which I import in the file's alphabetical order. Everything else it calls (`ViewPager`, `TextView`, `dismiss`, `R.layout` constants) is already in use in the file. The strings キャンセル, 戻る, 次へ and OK stay exactly as they are, and so does the hint sentence and the goal editor launch through `getFragmentManager()`.

A test should pin down four things. From index 2, a back key up event lands on index 1 and the dialog stays open. From index 0, the same event dismisses it. A back key down event alone changes nothing. On first display, the buttons read キャンセル and 次へ regardless of the layout's text. I would also check that on index 2 the next button reads OK and pressing it dismisses. Finally, the goal button should still open the editor from the third page, and the page count should follow the array's length.

@@ -8,8 +8,10 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
 
 public class TutorialDialog extends DialogFragment {
 
+    // Layouts of the tutorial pages in display order. The pager's page count and the index of the
+    // last page both come from this array.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.tutorial_page_01,
+            R.layout.tutorial_page_02,
+            R.layout.tutorial_page_03,
+    };
+
+    private ViewPager viewPager;
+    private TextView cancelButton;
+    private TextView nextButton;
+
     public static TutorialDialog newInstance() {
         return new TutorialDialog();
     }
@@ -33,6 +47,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // The system back key behaves like the back button: it steps back one page and
+                // only closes the dialog on the first page.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -40,51 +68,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_tutorial, container, false);
 
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) root.findViewById(R.id.view_pager);
+        cancelButton = (TextView) root.findViewById(R.id.cancel_button);
+        nextButton = (TextView) root.findViewById(R.id.next_button);
         viewPager.setAdapter(new TutorialPagerAdapter());
 
-        root.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page index 2 is the last of the three pages returned by getCount(), so Next closes the
-                // dialog there. Changing the page count means updating this index and the label
-                // check below.
-                if (viewPager.getCurrentItem() == 2) {
-                    dismiss();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                goNext();
             }
         });
-        root.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the back button acts as cancel and closes the dialog.
-                if (viewPager.getCurrentItem() == 0) {
-                    dismiss();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                goBack();
             }
         });
 
-        // Labels change only when a page is selected, so the labels on the first page come from
-        // the layout.
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((TextView) root.findViewById(R.id.cancel_button)).setText(position == 0 ? "キャンセル" : "戻る");
-                ((TextView) root.findViewById(R.id.next_button)).setText(position == 2 ? "OK" : "次へ");
+                updateButtonLabels(position);
             }
         });
+        // onPageSelected is not called for the page shown first, so the labels are set here once
+        // instead of relying on the text in the layout.
+        updateButtonLabels(viewPager.getCurrentItem());
         return root;
+    }
+
+    private int lastPageIndex() {
+        return PAGE_LAYOUTS.length - 1;
+    }
+
+    // Moves to the next page, or closes the dialog when the last page is showing.
+    private void goNext() {
+        int current = viewPager.getCurrentItem();
+        if (current >= lastPageIndex()) {
+            dismiss();
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    // Moves to the previous page, or closes the dialog when the first page is showing.
+    private void goBack() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            dismiss();
+        } else {
+            viewPager.setCurrentItem(current - 1);
+        }
+    }
+
+    // The first page offers キャンセル instead of 戻る, and the last page offers OK instead of 次へ.
+    private void updateButtonLabels(int position) {
+        cancelButton.setText(position == 0 ? "キャンセル" : "戻る");
+        nextButton.setText(position == lastPageIndex() ? "OK" : "次へ");
     }
 
     class TutorialPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_LAYOUTS.length;
         }
 
         @Override
@@ -96,26 +144,17 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int layout;
-            switch (position) {
-                case 0:
-                    layout = R.layout.tutorial_page_01;
-                    break;
-                case 1:
-                    layout = R.layout.tutorial_page_02;
-                    break;
-                // Any index of 2 or higher falls to page three. getCount() keeps positions in the range 0
-                // to 2.
-                default:
-                    layout = R.layout.tutorial_page_03;
-                    break;
-            }
+            // getCount() returns the length of PAGE_LAYOUTS, so every position the pager asks for
+            // has a layout.
+            int layout = PAGE_LAYOUTS[position];
 
             // Each call inflates a new view, so a page that the pager destroyed is rebuilt here
             // when it comes back into range.
             View view = LayoutInflater.from(getActivity()).inflate(layout, container, false);
 
-            if (position == 2) {
+            // The goal button and the hint text live in the third page's layout, wherever it sits
+            // in the order.
+            if (layout == R.layout.tutorial_page_03) {
                 view.findViewById(R.id.set_goal_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
